AppMetadataParcel repeats itself in two ways. Every nullable field it writes to the parcel carries its own bare false argument, and the meaning of that flag, that a null is left out, is explained in three separate comments. The list type is also spelled out with its full package name wherever it appears. Someone adding a field can easily pass the wrong flag, and the class is harder to read than it should be. Please state the null rule once and tidy the list type. The parcel contents, field ids, write order and both public constructors must stay exactly as they are.

The part of writeToParcel that matters here is the set of fields that can be null. Nine of them are strings, one is a Boolean object and one is a list of strings. Each is written through SafeParcelWriter with a trailing false, which says that a null must not be written at all. The choice is the same in all eleven calls, yet each call makes it again, and at the call site it is an unlabelled literal.

The explanation is scattered in the same way. One comment above the first string says that with writeNull false the reader keeps its own default, another beside nonPersonalizedAds says that a null is left out, and a third says so for the list. They agree today, but nothing holds them together. Someone adding a nullable field has to find one of them, or copy a neighbouring call and trust it.

That flag is worth protecting because it is part of what travels between the two sides. If one call passed true, a null would probably be written as an explicit empty entry, and the reader would see an id that used to be absent. Nothing in the compiler would object, since both values are legal. So I want the choice to live where a new field picks it up without having to think about it.

I plan three small private static helpers, writeOptionalString, writeOptionalBoolean and writeOptionalStringList. Each takes the parcel, the field id and the value, and passes them to the matching SafeParcelWriter method with false. The body of writeToParcel then reads as ids and values, and the word Optional says what the literal did not. The full rule goes in the comment on the string helper, and the other two add only what is particular to their type.

A named constant in place of the literal would be the lighter option. It would explain the flag, but every call would still have to carry it, and a forgotten constant would look much like a deliberate exception. I also considered a helper for strings only, as the Boolean and the list have one call each. That would leave two bare flags and two comments behind, so the rule would still be stated in more than one place. Covering all three types costs a few lines and leaves no flag in writeToParcel.

I prefer distinct names to one overloaded writeOptional. With overloads, a primitive boolean such as measurementEnabled would box quietly and go through the nullable path if somebody used the wrong call. It would still compile, and the difference between always written and maybe absent would blur. Names that carry the type follow the way SafeParcelWriter names its own methods and keep the two families apart. The primitive fields therefore keep calling SafeParcelWriter directly, and the comment saying that 0 and false travel as real values stays correct where it is.

Take an instance whose packageName is "com.example.app" and whose consentPolicy is null. At present the first gives writeString(parcel, 2, "com.example.app", false) and the second gives writeString(parcel, 25, null, false), so id 2 is present and id 25 is absent. Through the helper, the arguments reaching SafeParcelWriter are the same four values in both cases. Id 2 is written and id 25 is left out, exactly as before.

The Boolean deserves its own check because it has three states. With nonPersonalizedAds set to Boolean.FALSE, writeBooleanObject receives 21, FALSE and false, and the field is written as a real value. With null it receives 21, null and false, and nothing is written. The helper parameter has to be Boolean and not boolean, otherwise the null case would throw while unboxing. The runtime does compare this field with null before using its value for the "_npa" property, so the distinction matters to a real consumer. I keep the remark about null and false beside the call, since it concerns that field and not the general rule.

The second repetition is java.util.List, written in full on the safelistedEvents field and in both constructor signatures. Nothing in those places needs the qualified form. Importing List shortens them, and the list helper would otherwise have become a fourth place spelling it out. The type itself is unchanged, so the public signatures are the same for anyone compiling against them. The parameters factory passes the version code as the fourth argument, a long, and it still resolves to the first constructor because neither the order nor the types of the parameters move.

What must not shift is the sequence. Every nullable field keeps its id and its position among the primitive writes, so that for example appInstanceId still follows appVersionCode with id 12, and userPropertyTime still sits between ids 21 and 23. All helper calls stay ahead of finishObjectHeader, which needs the fields complete before it fills in the length. The reader side therefore needs no matching work, because neither ids nor types change. The helpers are private, so they give other classes nothing new to depend on.

A test for this should compare parcels and leave the helpers themselves alone. The useful case writes one instance with every nullable field set and another with all of them null, reads both back through CREATOR, and checks the values. For the null instance I would also look at the ids actually present and confirm that 2, 3, 4, 5, 8, 12, 19, 21, 23, 24 and 25 are missing. Reading back alone might hide an explicit null, because the reader would probably end up with the same value either way.

Two inputs are worth adding to that. An empty string and an empty list are not null, so both must still reach the writer as values, and the helpers pass them on without inspecting them. I am deliberately adding no condition of my own inside the helpers, because SafeParcelWriter already decides what to do with a null when it is given false, and a second check would be one more copy of the rule I am trying to state once.

@@ -15,6 +15,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import app.measurement.AppMetadataParcelCreator;
+
+import java.util.List;
 
 /** What the measurement service is told about the app that logs: ids, versions and switches. */
 public final class AppMetadataParcel extends AbstractSafeParcelable {
@@ -64,14 +66,14 @@
     /** a time that the service keeps (field 22). */
     public final long userPropertyTime;
     /** safelisted events (field 23). */
-    public final java.util.List<String> safelistedEvents;
+    public final List<String> safelistedEvents;
     /** unused (field 24). */
     public final String reserved;
     /** consent policy ("G1xx") (field 25). */
     public final String consentPolicy;
 
     /** The app's data in the order the runtime collects it: the version code before the store. */
-    public AppMetadataParcel(String packageName, String gmpAppId, String appVersion, long appVersionCode, String appStore, long gmpVersion, long devCertHash, String healthMonitor, boolean measurementEnabled, boolean firstOpenAfterUpdate, String appInstanceId, long androidId, long firstOpenTime, int appType, boolean adIdCollectionEnabled, boolean deferredAnalyticsCollection, String adMobAppId, Boolean nonPersonalizedAds, long userPropertyTime, java.util.List<String> safelistedEvents, String reserved, String consentPolicy) {
+    public AppMetadataParcel(String packageName, String gmpAppId, String appVersion, long appVersionCode, String appStore, long gmpVersion, long devCertHash, String healthMonitor, boolean measurementEnabled, boolean firstOpenAfterUpdate, String appInstanceId, long androidId, long firstOpenTime, int appType, boolean adIdCollectionEnabled, boolean deferredAnalyticsCollection, String adMobAppId, Boolean nonPersonalizedAds, long userPropertyTime, List<String> safelistedEvents, String reserved, String consentPolicy) {
         // The overloads differ at the fourth argument, a long here and a String in the other. That
         // is how Java picks between them, so swapping types at that position would route calls to
         // the wrong constructor or make them ambiguous.
@@ -82,7 +84,7 @@
      * Every field is assigned as given; safelistedEvents keeps the caller's list reference, not a
      * copy.
      */
-    public AppMetadataParcel(String packageName, String gmpAppId, String appVersion, String appStore, long gmpVersion, long devCertHash, String healthMonitor, boolean measurementEnabled, boolean firstOpenAfterUpdate, long appVersionCode, String appInstanceId, long androidId, long firstOpenTime, int appType, boolean adIdCollectionEnabled, boolean deferredAnalyticsCollection, String adMobAppId, Boolean nonPersonalizedAds, long userPropertyTime, java.util.List<String> safelistedEvents, String reserved, String consentPolicy) {
+    public AppMetadataParcel(String packageName, String gmpAppId, String appVersion, String appStore, long gmpVersion, long devCertHash, String healthMonitor, boolean measurementEnabled, boolean firstOpenAfterUpdate, long appVersionCode, String appInstanceId, long androidId, long firstOpenTime, int appType, boolean adIdCollectionEnabled, boolean deferredAnalyticsCollection, String adMobAppId, Boolean nonPersonalizedAds, long userPropertyTime, List<String> safelistedEvents, String reserved, String consentPolicy) {
         this.packageName = packageName;
         this.gmpAppId = gmpAppId;
         this.appVersion = appVersion;
@@ -113,35 +115,55 @@
         // later fills in the total length. Every field write must therefore sit between the two
         // calls.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        // With writeNull false, a null string is left out of the parcel and the reader keeps its
-        // own default for that id.
-        SafeParcelWriter.writeString(parcel, 2, packageName, false);
-        SafeParcelWriter.writeString(parcel, 3, gmpAppId, false);
-        SafeParcelWriter.writeString(parcel, 4, appVersion, false);
-        SafeParcelWriter.writeString(parcel, 5, appStore, false);
+        writeOptionalString(parcel, 2, packageName);
+        writeOptionalString(parcel, 3, gmpAppId);
+        writeOptionalString(parcel, 4, appVersion);
+        writeOptionalString(parcel, 5, appStore);
         // Primitive fields are always written, so 0 and false travel as real values, unlike null
         // strings.
         SafeParcelWriter.writeLong(parcel, 6, gmpVersion);
         SafeParcelWriter.writeLong(parcel, 7, devCertHash);
-        SafeParcelWriter.writeString(parcel, 8, healthMonitor, false);
+        writeOptionalString(parcel, 8, healthMonitor);
         SafeParcelWriter.writeBoolean(parcel, 9, measurementEnabled);
         SafeParcelWriter.writeBoolean(parcel, 10, firstOpenAfterUpdate);
         SafeParcelWriter.writeLong(parcel, 11, appVersionCode);
-        SafeParcelWriter.writeString(parcel, 12, appInstanceId, false);
+        writeOptionalString(parcel, 12, appInstanceId);
         SafeParcelWriter.writeLong(parcel, 13, androidId);
         SafeParcelWriter.writeLong(parcel, 14, firstOpenTime);
         SafeParcelWriter.writeInt(parcel, 15, appType);
         SafeParcelWriter.writeBoolean(parcel, 16, adIdCollectionEnabled);
         SafeParcelWriter.writeBoolean(parcel, 18, deferredAnalyticsCollection);
-        SafeParcelWriter.writeString(parcel, 19, adMobAppId, false);
-        // nonPersonalizedAds is a Boolean object, so null (not set) stays distinct from false; a
-        // null is left out of the parcel.
-        SafeParcelWriter.writeBooleanObject(parcel, 21, nonPersonalizedAds, false);
+        writeOptionalString(parcel, 19, adMobAppId);
+        // nonPersonalizedAds is a Boolean object, so null (not set) stays distinct from false.
+        writeOptionalBoolean(parcel, 21, nonPersonalizedAds);
         SafeParcelWriter.writeLong(parcel, 22, userPropertyTime);
-        // The list is written element by element; a null list is left out.
-        SafeParcelWriter.writeStringList(parcel, 23, safelistedEvents, false);
-        SafeParcelWriter.writeString(parcel, 24, reserved, false);
-        SafeParcelWriter.writeString(parcel, 25, consentPolicy, false);
+        writeOptionalStringList(parcel, 23, safelistedEvents);
+        writeOptionalString(parcel, 24, reserved);
+        writeOptionalString(parcel, 25, consentPolicy);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    /**
+     * Writes a String field. As for every nullable field of this class, writeNull is false: a null
+     * is left out of the parcel and the reader keeps its own default for that id.
+     */
+    private static void writeOptionalString(Parcel parcel, int fieldId, String value) {
+        SafeParcelWriter.writeString(parcel, fieldId, value, false);
+    }
+
+    /**
+     * Writes a Boolean object field under the same rule as writeOptionalString. Primitive booleans
+     * do not belong here, since they are always written.
+     */
+    private static void writeOptionalBoolean(Parcel parcel, int fieldId, Boolean value) {
+        SafeParcelWriter.writeBooleanObject(parcel, fieldId, value, false);
+    }
+
+    /**
+     * Writes a list field element by element, under the same rule as writeOptionalString. Only a
+     * null list is left out; an empty one is passed on as a value.
+     */
+    private static void writeOptionalStringList(Parcel parcel, int fieldId, List<String> value) {
+        SafeParcelWriter.writeStringList(parcel, fieldId, value, false);
+    }
 }
